Several home screen tests check unrelated things in one method. For example, a broken search button hides whether the queue and settings buttons still work, and a theme-change failure hides whether a fresh home screen opens on the requested tab. Some cases are also thin. The trim tab is never reached by tapping it, pull-to-refresh only checks songs and albums, and the section test starts as soon as the Songs row is there, though other rows may still be arriving. We want each failure to point at one behaviour, with these gaps covered and no existing check lost.

The weakness here is in how the tests are cut, not in what the app does. The bottom bar test taps the recorder tab, posts a `ThemeChanged` event, checks the recreated activity, and then builds a second `HomeActivity` with a `BOTTOM_POS` extra. Those are three separate behaviours in sequence. JUnit stops a method at its first failed assertion, so if the recreated activity comes up on the wrong tab, nothing is learned about the extra.

The grid section test has the same shape. Once it has compared the fragments opened from the rows, it goes on to the search button, pops the back stack, presses the queue button and then the settings button. If search opens the wrong fragment, the queue and settings checks never run. The queue check also depends on the search screen having been popped first, which has nothing to do with the queue button.

The audio file test mixes two stages as well. It first checks that a VIEW intent fills `MusicLibrary.playQueue` and produces a service intent with `ACTION_INIT`. It then runs `MusicService` and checks the mini player. The first stage doesn't need a running service at all, so a playback problem shouldn't make the name of the intent test turn red.

There is also a timing gap in `home()`. It returns as soon as any grid row starts with "Songs". The start test already knows that this is not enough, because its comment says rows can still be arriving, and it waits for five rows itself. The section test has no such wait, yet it walks `0 until grid.adapter!!.itemCount` immediately. If only the Songs row is there at that moment, the range is `0 until 1`, `opened` holds just `TrackListFragment5`, and the comparison with five classes fails for a reason that has nothing to do with clicking rows.

The right place for that wait is `home()`, since every caller benefits from it. I keep the Songs condition and add that the grid has five rows. With a grid of only "Songs: 3 Songs", the present condition is already true and the new one is still false; with all five rows both are true. The separate wait in the start test then has no job left, so it goes together with its comment, and the comparison of the full list stays as it is. The descriptions of `home()` have to change with it, in its own comment and in the header.

Splitting the tests means several of them read the tab fragment from `R.id.container` and click a view before idling the main looper. I put these in two small helpers, `tab()` and `press()`, next to `top()`. `tab()` mirrors `top()` exactly, only with a different container id, so the two read as a pair. Without them, each new test would repeat the same long lines.

For the bottom bar I end up with three tests. The first taps recorder and then trim and checks the fragment after each tap. The trim tap is new: today `TrimFragment` is only reached through the extra, so a trim item that did nothing when tapped would go unnoticed. I don't add a tap back to the player tab, because the menu id for it would be a guess on my part, and the start test already covers the player tab as the opening one.

The theme test keeps its own `DeviceMusic.launch()` call instead of `home()`. It needs the controller, because `screen.get()` must return the recreated activity after the event, and `home()` hands back only the activity. The 300 ms of looper time, the `assertNotSame` check and the recorder check on the recreated screen all stay.

The test for the extra now tries both the recorder and the trim ids. With `R.id.navigation_trim` alone, an activity that ignored the value and always opened trim would pass; with two ids it cannot. I start the whole app through `home()` before building the bare activities, because today's code also has a full launch behind it, and the fragments probably read library state which that launch has filled. The results are compared as a list of classes, the way the section test compares its own.

For the audio file I move the setup into a helper: adding the Beta file, launching with the VIEW intent, and waiting for a started service. One test then checks the service class, the `ACTION_INIT` action and the queue of just "Beta". The other takes the recorded intent, runs `MusicService` with it and goes through the mini player. I considered cutting the mini player part further, into showing, pausing and opening the skin. But each piece would need its own run of the service, and a player service may well keep state in the process, so I leave a single service run in the class.

The toolbar buttons each get a test that begins from a fresh home screen. The search and queue checks still use `top()`, and the settings check still reads the started activity, since settings is not a fragment. `press()` also idles the looper after the settings click; that is harmless, because Robolectric only records the started activity. The queue test no longer needs to pop anything first. The section test keeps its loop and its expected list, but its name has to stop promising the toolbar.

Pull-to-refresh is the thinnest case. The test adds Delta by Dora on Third with genre Pop, waits for "Songs: 4 Songs", and then only looks for "Albums: 3 Albums". Suppose the refresh updated songs and albums but left the rest, so the grid still read "Artists: 2 Artists", "Genres: 2 Genres" and "Recently added: 3 Songs". The present assertions pass on that grid.

Delta is new in every respect, so every row should go up by one: 4 songs, 3 albums, 3 artists, 3 genres and 4 recently added. I compare the grid with that full list, so the stale example above fails. The order is pinned too, which matters if a refresh rebuilds the rows. The wait has to look for the full list as well, because reading the grid the moment the Songs row changes would bring back the race I'm removing from `home()`. An `assertEquals` after the wait keeps the expectation explicit.

What remains is to make sure nothing gets lost in the regrouping. Each assertion that exists today still has a place: the recorder tap, the recreated recorder tab, the trim extra, the service intent, the queue, the mini player checks, the five sections, the three toolbar buttons and the refreshed counts. The cost is a few more launches per run, which I accept in exchange for a failure that names the broken behaviour.

@@ -3,8 +3,9 @@
  * test. The tests cover the library grid and its counts, the storage-permission dialog, the bottom
  * tabs across a theme recreation, an audio file opened from another app, and the screens opened
  * from the grid and toolbar. They also cover pull-to-refresh. Most tests go through home(), which
- * launches an intent and waits until the grid shows a Songs row. The button() and top() helpers
- * then find a dialog button or the fragment shown over the content area.
+ * launches an intent and waits until all five grid rows are there. The button(), tab() and top()
+ * helpers then find a dialog button, the fragment of the open tab or the fragment shown over the
+ * content area.
  */
 package com.evvirex.apps.best.music.playermusic.ui.home
 
@@ -72,12 +73,13 @@
     }
 
     /**
-     * The cast requires the launch to end on HomeActivity. Waiting for a Songs row means callers
-     * start from a grid that has loaded.
+     * The cast requires the launch to end on HomeActivity. Rows can still be arriving after the
+     * first Songs row appears, so this waits for all five, and callers start from a grid that has
+     * loaded completely.
      */
     private fun home(intent: Intent = DeviceMusic.launcher()): HomeActivity {
         val home = DeviceMusic.launch(intent).get() as HomeActivity
-        DeviceMusic.awaitScreen { DeviceMusic.grid(home).any { it.startsWith("Songs") } }
+        DeviceMusic.awaitScreen { DeviceMusic.grid(home).run { size == 5 && any { it.startsWith("Songs") } } }
         return home
     }
 
@@ -92,13 +94,34 @@
      */
     private fun top(home: FragmentActivity) = home.supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /**
+     * The bottom tabs place their fragments in R.id.container, so this returns the open tab.
+     */
+    private fun tab(home: FragmentActivity) = home.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Clicks the view with that id, then idles so that a fragment it opens is in place.
+     */
+    private fun press(home: FragmentActivity, id: Int) {
+        home.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the app with a VIEW intent carrying a file URI and aimed at the splash screen, as if
+     * another app had opened the song Beta. Returns once the app has asked for a service.
+     */
+    private fun openBetaFromAnotherApp(): HomeActivity {
+        val beta = DeviceMusic.song("Beta", "Ann", "First", "Rock")
+        val home = home(Intent(Intent.ACTION_VIEW, Uri.fromFile(beta), app, SplashScreenActivity::class.java))
+        DeviceMusic.awaitScreen { shadowOf(app).peekNextStartedService() != null }
+        return home
+    }
+
     @Test
     fun startWithStorageGrantedOpensHomeOnThePlayerTabWithTheLibraryGrid() {
         val home = home()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is PlayerFragment)
-        // Rows can still be arriving after the first Songs row appears, so the test waits for all
-        // five.
-        DeviceMusic.awaitScreen { DeviceMusic.grid(home).size == 5 }
+        assertTrue(tab(home) is PlayerFragment)
         // The order is Songs, Albums, Artists, Genres, Recently added; the section test below
         // relies on it.
         assertEquals(listOf("Songs: 3 Songs", "Albums: 2 Albums", "Artists: 2 Artists", "Genres: 2 Genres",
@@ -138,40 +161,58 @@
     }
 
     @Test
-    fun bottomBarSwitchesTabsAndTheTabOutlivesAThemeChange() {
+    fun bottomBarSwitchesTabs() {
+        val home = home()
+        press(home, R.id.navigation_recorder)
+        assertTrue(tab(home) is RecorderFragment)
+        press(home, R.id.navigation_trim)
+        assertTrue(tab(home) is TrimFragment)
+    }
+
+    @Test
+    fun theOpenTabOutlivesAThemeChange() {
         // The controller is kept so that get() returns the recreated activity after the theme
         // change.
         val screen = DeviceMusic.launch()
         val home = screen.get() as HomeActivity
-        home.findViewById<View>(R.id.navigation_recorder).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is RecorderFragment)
+        press(home, R.id.navigation_recorder)
+        assertTrue(tab(home) is RecorderFragment)
         // A ThemeChanged event posted on the bus recreates the home activity; 300 ms of looper
         // time lets that recreation run.
         EventBus.instance.post(ThemeChanged())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val recreated = screen.get() as HomeActivity
         assertNotSame(home, recreated)
-        assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.container) is RecorderFragment)
-        // The BOTTOM_POS extra, given a tab's menu id, chooses the tab a fresh HomeActivity opens
-        // on.
-        val trim = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java).putExtra("BOTTOM_POS", R.id.navigation_trim)).setup().get()
-        assertTrue(trim.supportFragmentManager.findFragmentById(R.id.container) is TrimFragment)
-    }
-
-    @Test
-    fun anAudioFileOpenedFromAnotherAppIsQueuedAndPlayed() {
-        val beta = DeviceMusic.song("Beta", "Ann", "First", "Rock")
-        // A VIEW intent carrying a file URI and aimed at the splash screen, as if another app had
-        // opened the song.
-        val home = home(Intent(Intent.ACTION_VIEW, Uri.fromFile(beta), app, SplashScreenActivity::class.java))
-        DeviceMusic.awaitScreen { shadowOf(app).peekNextStartedService() != null }
+        assertTrue(tab(recreated) is RecorderFragment)
+    }
+
+    @Test
+    fun theBottomPosExtraChoosesTheTabAFreshHomeOpensOn() {
+        // The whole app is started first; HomeActivity alone is then opened on each tab.
+        home()
+        // The BOTTOM_POS extra holds a tab's menu id. Two different ids show that its value counts.
+        val opened = listOf(R.id.navigation_recorder, R.id.navigation_trim).map { id ->
+            val fresh = Robolectric.buildActivity(HomeActivity::class.java,
+                Intent(app, HomeActivity::class.java).putExtra("BOTTOM_POS", id)).setup().get()
+            tab(fresh)?.javaClass
+        }
+        assertEquals(listOf(RecorderFragment::class.java, TrimFragment::class.java), opened)
+    }
+
+    @Test
+    fun anAudioFileOpenedFromAnotherAppIsQueuedAndHandedToTheService() {
+        openBetaFromAnotherApp()
+        val service = shadowOf(app).nextStartedService
+        assertEquals(listOf(MusicService::class.java.name, "ACTION_INIT"), listOf(service.component!!.className, service.action))
+        assertEquals(listOf("Beta"), MusicLibrary.playQueue.map { it.title })
+    }
+
+    @Test
+    fun theMiniPlayerShowsThePlayingSongPausesItAndOpensTheChosenSkin() {
+        val home = openBetaFromAnotherApp()
         // Robolectric records services started by the app without running them, so the test takes
         // the intent and starts MusicService with it itself.
         val service = shadowOf(app).nextStartedService
-        assertEquals(listOf(MusicService::class.java.name, "ACTION_INIT"), listOf(service.component!!.className, service.action))
-        assertEquals(listOf("Beta"), MusicLibrary.playQueue.map { it.title })
         // The service plays it: the mini player shows the song, its button pauses, a tap opens the chosen skin.
         Robolectric.buildService(MusicService::class.java, service).create().startCommand(0, 1)
         DeviceMusic.awaitScreen { home.findViewById<View>(R.id.play_button).isShown }
@@ -190,7 +231,7 @@
     }
 
     @Test
-    fun eachGridSectionAndToolbarButtonOpensItsScreen() {
+    fun eachGridSectionOpensItsScreen() {
         val home = home()
         val grid = home.findViewById<RecyclerView>(R.id.rv_list)
         // Clicks each grid row in turn and records which fragment ends up on top. It pops that
@@ -205,17 +246,28 @@
         // again.
         assertEquals(listOf(TrackListFragment5::class.java, TrackListFragment::class.java, TrackListFragment2::class.java,
             TrackListFragment3::class.java, TrackListFragment5::class.java), opened)
-        home.findViewById<View>(R.id.search).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theSearchButtonOpensTheSearchScreen() {
+        val home = home()
+        press(home, R.id.search)
         assertTrue(top(home) is TrackListFragment4)
-        // The search screen is popped first, so the queue screen ends up on top.
-        home.supportFragmentManager.popBackStackImmediate()
-        home.findViewById<View>(R.id.queue).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theQueueButtonOpensTheQueueScreen() {
+        val home = home()
+        press(home, R.id.queue)
         assertTrue(top(home) is QueueFragment)
+    }
+
+    @Test
+    fun theSettingButtonOpensTheSettingsActivity() {
+        val home = home()
         // Settings is a separate activity, not a fragment, so the test checks the started activity
         // instead.
-        home.findViewById<View>(R.id.setting).performClick()
+        press(home, R.id.setting)
         assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
@@ -228,8 +280,11 @@
         // Reads the SwipeRefreshLayout's private mListener field by reflection and calls it,
         // starting the refresh without a swipe gesture.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        DeviceMusic.awaitScreen { "Songs: 4 Songs" in DeviceMusic.grid(home) }
-        // Delta's album, Third, brings the album count from 2 to 3.
-        assertTrue("Albums: 3 Albums" in DeviceMusic.grid(home))
+        // Delta's album, artist and genre are all new, so every row counts one more than before.
+        val refreshed = listOf("Songs: 4 Songs", "Albums: 3 Albums", "Artists: 3 Artists", "Genres: 3 Genres",
+            "Recently added: 4 Songs")
+        // Rows can change one after another, so the test waits for the whole grid.
+        DeviceMusic.awaitScreen { DeviceMusic.grid(home) == refreshed }
+        assertEquals(refreshed, DeviceMusic.grid(home))
     }
 }
